The HTML summary of a schedule shows only its start time and interval. A schedule restricted to certain weekdays, months or days of the month looks the same as an unrestricted one, so users cannot see when it really runs. The summary should also state that restriction.

getInfo builds its snippet from startDate, interval and the unit name from getUnitFromField. The constraint and the sorted items array do not appear in it. Yet in the three constrained modes these two decide which steps next() accepts. Take a schedule built with field DAY_OF_YEAR, interval 1 and args {ON_DEFINED_DAY_OF_WEEK, 6, 2}. It shows "<b>Startzeit</b>: 01.03.2024 10:00 <b>Interval</b>: 1 Tage". That reads as a daily job, but it runs only on two weekdays. The summary hides the most important part of such a schedule.

I want a short description of the constraint appended to the summary, and nothing else changed. I'll put that logic in a small helper next to getUnitFromField, which already maps codes to German labels. It switches over the same constraint codes that next() uses and returns an empty string for EVERY_N_ITEMS and for unknown codes. That way the default constructor keeps exactly today's text. It also protects the schedules created by SchedulerTask through new DateIterator(), where the constraint is EVERY_N_ITEMS and items stays null. I also return an empty string whenever items is null, so the helper never touches a null array. I print the items with Arrays.toString as stored. Translating them would invent a meaning: weekdays follow Calendar's numbering from 1, and months are 0-based, as the comments in next() say. Dressing those up as names is a separate decision.

Edge cases: args holding only a constraint code gives an empty items array. That shows as "[]", which honestly signals a restriction that can never match; next() gives up and returns null in that case. A field unknown to getUnitFromField still prints "null" before the new part, as the existing comment says.

With the example above, the summary becomes "<b>Startzeit</b>: 01.03.2024 10:00 <b>Interval</b>: 1 Tage <b>Nur an</b>: Wochentage [2, 6]". For an EVERY_N_ITEMS schedule the output is unchanged. A test should pin down both cases, plus the ON_DEFINED_MONTH and ON_DEFINED_DAY_OF_MONTH labels.

@@ -135,6 +135,26 @@
 		}
 	}
 
+	private String getConstraintInfo() {
+		if (constraint == EVERY_N_ITEMS || items == null)
+			return "";
+		String label;
+		switch (constraint) {
+		case ON_DEFINED_DAY_OF_WEEK:
+			label = "Wochentage";
+			break;
+		case ON_DEFINED_MONTH:
+			label = "Monate";
+			break;
+		case ON_DEFINED_DAY_OF_MONTH:
+			label = "Tage im Monat";
+			break;
+		default:
+			return "";
+		}
+		return " <b>Nur an</b>: " + label + " " + Arrays.toString(items);
+	}
+
 	public Date next() {
 		switch (constraint) {
 		case EVERY_N_ITEMS: {
@@ -241,7 +261,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		return "<b>Startzeit</b>: " + sdf.format(this.startDate) + " "
 				+ "<b>Interval</b>: " + interval + " "
-				+ getUnitFromField(this.field);
+				+ getUnitFromField(this.field) + getConstraintInfo();
 	}
 
 	public String getOid() {
